The media type and tag that callers hand to the upload entity are free-form strings. The `FileType` and `FileScene` markers carry no allowed values, so they check nothing, and every caller writes its own "image", "video", "file" or "effects" literal. Inside the constructor the type handling is a long, repetitive branch chain. One branch repeats the "file" test and can never run.

The accepted types and the known tag should be declared once, as named values callers can use. The markers should let build-time checks flag unknown values. The type-to-extension mapping should be readable, and every result must stay the same.

Today the constructor does two jobs in one long if/else chain. It normalises the caller's media type to lowercase "image", "video" or "file", and it picks an extension. Images get an inner four-way chain over the result of BitmapKits.getImageType, defaulting to jpg. Video gets mp4. "file" gets log. Everything else, null included, becomes "file" with txt.

The chain has a fourth arm that tests `"file".equalsIgnoreCase(mediaType)` a second time and sets "acv". That arm is unreachable, because the arm before it already catches exactly the same inputs. It reads as though acv files were supported when they are not.

The two annotations are the real gap. `FileType` and `FileScene` are source-retained and have no members, as their own comment says. They mark parameters but constrain nothing. The only record of the valid type strings is the chain of literals in the constructor. Callers across the app pass "image", "video" and "file" literally, and pass "effects" as the tag, so a typo compiles silently and quietly becomes a txt upload.

The fix that fits Android is to declare the vocabulary once as public constants: TYPE_IMAGE, TYPE_VIDEO, TYPE_FILE and SCENE_EFFECTS. I will then turn both markers into `@StringDef` annotations over those constants. androidx.annotation is already on the classpath through NonNull, so StringDef costs only an import. With retention left at SOURCE, nothing changes at run time. Lint gains something to check against, and callers can move to the constants at their own pace. The literals they pass today are the same strings, so every existing call still compiles and still yields the same entity.

I also want the constructor readable. Normalisation moves into a small private static normalizeMediaType. It maps image and video case-insensitively to their constants and everything else to TYPE_FILE. The constructor then branches on the normalised value for image and video. For the log-versus-txt split it still has to look at the raw argument, because normalisation deliberately folds "file" and unknown types together. I keep that one `TYPE_FILE.equalsIgnoreCase(mediaType)` test on the raw value rather than inventing a separate "unknown" state that would leak into the public mediaType field. That field goes to getOssSts and getFileToken, so its values must stay exactly "image", "video" or "file".

The image branch becomes resolveImageExtension. It loops over a private IMAGE_EXTENSIONS array holding jpg, png, gif and webp. It returns the canonical lowercase candidate that matches the detected type case-insensitively, and falls back to jpg. A null from getImageType makes every equalsIgnoreCase false, so it still gives jpg, just as the old chain did.

I considered a different reading of the dead arm: that "file" uploads should take their extension from the path suffix, so acv files keep their suffix. I reject that here. It would change what reaches the server through entity.extension, and the remote file name built in getFileName. A server may well rest on the current log/txt behaviour. This task keeps every output identical, so the unreachable arm simply goes away.

Some inputs do not change at all. With mediaType "IMAGE" and a path whose detected type is "PNG", both today and afterwards mediaType is "image" and the extension is "png". With "file" from the feedback path, both versions give "file" and "log". With a null type or something like "audio", both give "file" and "txt". With "video", both give "video" and "mp4" without touching the path. The uniqueId generation stays untouched, so getFileName still returns "A", the MD5 of nanoTime, a dot and the extension.

For the tag, I annotate createWithTag's tag parameter with @FileScene. The only known tag value, passed by the review and cloud-render uploaders, is "effects", so SCENE_EFFECTS is the whole vocabulary for now. create keeps passing the empty tag straight to the private constructor, which is not annotated, so nothing new rests on that value. I leave the constructor's own parameters unannotated because it is private.

Some things have to stay put. The public fields keep their names and types, because RepositoryEngine, UploadRecordManager and the HTTP client read path, mediaType, extension and tag directly. Both factories keep their signatures apart from the added source-only annotation. I also rewrite the comment above the annotations, since "constrain no values" will no longer be true. The constructor comment now describes storage as one of the type constants.

A test should pin the full mapping table. It should check the three known types in mixed case, null, and an unknown string for both mediaType and extension. It should check the image fallback when getImageType returns null or an unlisted format. It should check that the returned image extension is lowercase even when detection reports uppercase.

@@ -7,6 +7,7 @@
 package third.repository.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.prilanor.android.encrypt.Md5Kits;
 import com.prilanor.android.media.bitmap.BitmapKits;
@@ -22,6 +23,18 @@
  * </p>
  */
 public class FileEntity {
+
+    /** Media type for pictures; the extension follows the detected image format. */
+    public static final String TYPE_IMAGE = "image";
+    /** Media type for videos, always uploaded as mp4. */
+    public static final String TYPE_VIDEO = "video";
+    /** Media type for every other file, such as logs. */
+    public static final String TYPE_FILE = "file";
+
+    /** Tag for files uploaded for effect rendering. */
+    public static final String SCENE_EFFECTS = "effects";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp"};
 
     public final String path;
     public final String tag;
@@ -39,35 +52,18 @@
         fileId.append(Md5Kits.md5(String.valueOf(System.nanoTime()), true));
         uniqueId = fileId.toString();
 
-        // Media types compare case-insensitively and are stored lowercase; a null or unrecognized
-        // type reaches the final branch and gives file with txt.
-        if ("image".equalsIgnoreCase(mediaType)) {
-            this.mediaType = "image";
+        // Media types compare case-insensitively and are stored as one of the TYPE_ constants; a
+        // null or unrecognized type is stored as TYPE_FILE and gives the txt extension.
+        this.mediaType = normalizeMediaType(mediaType);
+        if (TYPE_IMAGE.equals(this.mediaType)) {
             // For images the extension comes from the detected image type of the file at path, not
             // from the path's suffix; undetected types default to jpg.
-            String imageType = BitmapKits.getImageType(path);
-            if ("jpg".equalsIgnoreCase(imageType)) {
-                extension = "jpg";
-            } else if ("png".equalsIgnoreCase(imageType)) {
-                extension = "png";
-            } else if ("gif".equalsIgnoreCase(imageType)) {
-                extension = "gif";
-            } else if ("webp".equalsIgnoreCase(imageType)) {
-                extension = "webp";
-            } else {
-                extension = "jpg";
-            }
-        } else if ("video".equalsIgnoreCase(mediaType)) {
-            this.mediaType = "video";
+            extension = resolveImageExtension(path);
+        } else if (TYPE_VIDEO.equals(this.mediaType)) {
             extension = "mp4";
-        } else if ("file".equalsIgnoreCase(mediaType)) {
-            this.mediaType = "file";
+        } else if (TYPE_FILE.equalsIgnoreCase(mediaType)) {
             extension = "log";
-        } else if ("file".equalsIgnoreCase(mediaType)) {
-            this.mediaType = "file";
-            extension = "acv";
         } else {
-            this.mediaType = "file";
             extension = "txt";
         }
     }
@@ -76,8 +72,35 @@
         return new FileEntity(path, mediaType, "");
     }
 
-    public static FileEntity createWithTag(@NonNull String path, @FileType String mediaType, String tag) {
+    public static FileEntity createWithTag(@NonNull String path, @FileType String mediaType, @FileScene String tag) {
         return new FileEntity(path, mediaType, tag);
+    }
+
+    /**
+     * Maps a caller-supplied media type onto one of the TYPE_ constants, ignoring case; anything
+     * else, including null, becomes TYPE_FILE.
+     */
+    private static String normalizeMediaType(String mediaType) {
+        if (TYPE_IMAGE.equalsIgnoreCase(mediaType)) {
+            return TYPE_IMAGE;
+        } else if (TYPE_VIDEO.equalsIgnoreCase(mediaType)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
+
+    /**
+     * Picks the lowercase extension matching the detected image type of the file at path, or jpg
+     * when the type is unknown or not one of {@link #IMAGE_EXTENSIONS}.
+     */
+    private static String resolveImageExtension(@NonNull String path) {
+        String imageType = BitmapKits.getImageType(path);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(imageType)) {
+                return candidate;
+            }
+        }
+        return "jpg";
     }
 
     /**
@@ -96,13 +119,19 @@
     }
 
     /**
-     * Both annotations are source-retained markers with no members, so the compiler discards them
-     * and they constrain no values.
+     * Media types accepted by the factories. Like {@link FileScene} it is source-retained, so only
+     * build-time checks such as lint enforce it; at run time other strings are still accepted and
+     * treated as TYPE_FILE with the txt extension.
      */
+    @StringDef({TYPE_IMAGE, TYPE_VIDEO, TYPE_FILE})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
     public @interface FileType {}
 
+    /**
+     * Known upload tags for {@link #createWithTag}.
+     */
+    @StringDef({SCENE_EFFECTS})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER})
     public @interface FileScene {}
